A frozen surface mob's pose can jump while it stays frozen. If the server sends a frozen state without some pose value (NaN), the client latches the live value on first render. The next frozen update, even one that only moves or turns the mob, wipes that latched value, and the model snaps to whatever the live value is by then. A non-finite value such as infinity is taken as a real pin and breaks the pose.

A frozen pose should stay exactly as first shown until the server sends real values or the mob wakes.

The state keeps six frozen pose fields: animation age, limb progress, limb amplitude, relative head yaw, pitch and body yaw. NaN in a field means "not pinned". Each getter returns the live value while the mob is awake. While frozen, a getter returns the pinned value, or latches the live argument into the field the first time it finds NaN there. The renderers feed every frame's live values through these getters, so latching happens on the first frozen frame.

In `update`, the frozen fields are copied from the payload in two cases. One is a transition to frozen. The other is any payload that keeps the mob frozen, handled by the `else if (!payload.awake())` branch. Both call `applyFrozenPose`, which copies the six payload values over the fields unconditionally. A payload carrying NaN for a value therefore resets that field to NaN, even if a getter has already latched a number into it.

That is the bug. Suppose a mob freezes with a payload whose frozen age is NaN. The first render latches the live age, say 100.3, and the model holds still. The server later sends another frozen payload, perhaps because the revision changed or the contact point moved. Today that payload sets `frozenAnimationAge` back to NaN. The next frame latches the live age again, say 104.8, so the model visibly jumps 4.5 ticks of animation forward. The same happens to limb swing, head yaw, pitch and body yaw. A frozen mob twitches on every update, which defeats the point of freezing it.

A second, smaller gap sits in the same copy. An infinite value from the payload counts as pinned, because the getters only test `Float.isNaN`. A pitch of +Infinity would be handed straight to the model and produce a broken pose. A value that cannot be rendered should count as "not carried", just like NaN.

I want `applyFrozenPose` to tell apart the two situations it serves. On entering the frozen state, and in the constructor, every field should start from the payload. A missing value becomes NaN so the getters latch it fresh; there is no older frozen pose that could be worth keeping. When the mob stays frozen, a value the payload carries should still revise the pin, as the existing comment promises. A value it does not carry should leave the current pinned or latched number alone. I will pass a `keepLatched` flag and route each field through one small static helper. The helper returns the payload value if it is finite, the current value if `keepLatched` is set, and NaN otherwise.

I considered two alternatives. One is to skip `applyFrozenPose` entirely while staying frozen. That would break the documented ability to revise a frozen pose. The other is to special-case NaN only inside the getters. That cannot help, because by the time a getter runs, the latched value is already gone. Fixing the copy keeps the getters unchanged, and they remain the only place that latches.

The waking branch stays as it is: `clearFrozenPose` resets everything to NaN. So a mob that wakes and later freezes again latches fresh values rather than reusing a stale pose. The constructor passes `false`. All fields start as NaN there, so `true` would behave the same, but `false` states the intent. With the new rule, a constructed awake mob still gets its fields filled from finite payload values. This is harmless, because the getters ignore the fields while awake and the freeze transition rewrites them.

Worked examples under the new lines. For a frozen mob with a latched age of 100.3, a frozen payload with NaN age keeps 100.3, and the next frame returns 100.3 instead of 104.8. The same mob receiving a frozen payload with age 50.0 returns 50.0, so revising still works. For a payload freezing the mob with pitch +Infinity, the pitch field becomes NaN and the first frame latches the live pitch instead of returning infinity. A caller would notice only these two behaviours: latched values survive frozen updates that lack them, and non-finite payload values are never returned by the getters.

The class header, the field comment and the comment in `update` describe the old rule. The header says only NaN triggers latching. The `update` comment implies every frozen payload pins all values again. All three need rewording to match. The field comment should also say that non-finite payload values never land in the fields.

A test should build a frozen state whose payload has NaN age and call `animationAge(10F)`, expecting 10. It should then update with another frozen NaN payload that has a new revision and call `animationAge(20F)`, expecting 10 still. Next, it should update with a frozen payload carrying 5, expecting 5. Finally, it should wake the mob and freeze it again with NaN, and check that the next call latches the new live argument. A second case should check that an infinite frozen pitch in the payload yields the live pitch on the first frozen call.

@@ -3,8 +3,9 @@
  * restarts a 230 ms smoothstep turn from the currently rendered normal and up whenever the
  * revision or face changes. It also starts a 55 ms linear slide of the contact point from where it
  * was last drawn. While the mob is frozen, the pose getters return values pinned from the payload,
- * or latched from the first live value when the payload value is NaN, so the model stops
- * animating.
+ * or latched from the first live value when the payload value is NaN or infinite, so the model
+ * stops animating. A later frozen payload that lacks a value keeps the one already latched, so the
+ * pose does not jump while the mob stays frozen.
  */
 package dev.dalvania.xhero.client;
 
@@ -44,7 +45,8 @@
 
     /**
      * NaN means no pinned value, and each matching getter fills it with the first value it
-     * receives while frozen.
+     * receives while frozen. Payload values that are NaN or infinite are never stored here as
+     * pins.
      */
     private float frozenAnimationAge = Float.NaN;
     private float frozenLimbProgress = Float.NaN;
@@ -71,7 +73,7 @@
         this.turnFromNormal = SurfaceMath.vector(this.normalDirection);
         this.turnFromUp = this.up;
         this.positionFrom = this.contactPoint;
-        applyFrozenPose(payload);
+        applyFrozenPose(payload, false);
     }
 
     public void update(MobSurfaceStatePayload payload) {
@@ -89,16 +91,18 @@
             turnStartedMillis = now;
         }
 
-        // Waking clears the pinned pose, while any payload that leaves or keeps the mob frozen
-        // pins it again, so a frozen pose can be revised while the mob stays frozen.
+        // Waking clears the pinned pose. Freezing pins every value the payload carries and leaves
+        // the rest unpinned so the getters latch them fresh. A payload that keeps the mob frozen
+        // revises only the values it carries, so a value the getters already latched is not
+        // dropped and re-latched from a later live value.
         if (awake != payload.awake()) {
             if (payload.awake()) {
                 clearFrozenPose();
             } else {
-                applyFrozenPose(payload);
+                applyFrozenPose(payload, false);
             }
         } else if (!payload.awake()) {
-            applyFrozenPose(payload);
+            applyFrozenPose(payload, true);
         }
 
         this.entityId = payload.entityId();
@@ -242,13 +246,25 @@
         return frozenBodyYaw;
     }
 
-    private void applyFrozenPose(MobSurfaceStatePayload payload) {
-        this.frozenAnimationAge = payload.frozenAge();
-        this.frozenLimbProgress = payload.frozenLimbProgress();
-        this.frozenLimbAmplitude = payload.frozenLimbAmplitude();
-        this.frozenRelativeHeadYaw = payload.frozenRelativeHeadYaw();
-        this.frozenPitch = payload.frozenPitch();
-        this.frozenBodyYaw = payload.frozenBodyYaw();
+    /**
+     * Pins each pose value the payload carries. A payload value that is NaN or infinite counts as
+     * not carried: with keepLatched it leaves the current pinned or latched value in place,
+     * otherwise it unpins that value so the matching getter latches the next live value.
+     */
+    private void applyFrozenPose(MobSurfaceStatePayload payload, boolean keepLatched) {
+        this.frozenAnimationAge = pinnedValue(payload.frozenAge(), frozenAnimationAge, keepLatched);
+        this.frozenLimbProgress = pinnedValue(payload.frozenLimbProgress(), frozenLimbProgress, keepLatched);
+        this.frozenLimbAmplitude = pinnedValue(payload.frozenLimbAmplitude(), frozenLimbAmplitude, keepLatched);
+        this.frozenRelativeHeadYaw = pinnedValue(payload.frozenRelativeHeadYaw(), frozenRelativeHeadYaw, keepLatched);
+        this.frozenPitch = pinnedValue(payload.frozenPitch(), frozenPitch, keepLatched);
+        this.frozenBodyYaw = pinnedValue(payload.frozenBodyYaw(), frozenBodyYaw, keepLatched);
+    }
+
+    private static float pinnedValue(float payloadValue, float currentValue, boolean keepLatched) {
+        if (Float.isFinite(payloadValue)) {
+            return payloadValue;
+        }
+        return keepLatched ? currentValue : Float.NaN;
     }
 
     private void clearFrozenPose() {
